The per-segment call events carry only the local user and device fields and two durations. Nobody can ask how long segments take to connect for relayed calls, for a given kind of peer device, or in sessions that ended in failure, without first matching each one to its session summary. Nor do the events say where in the call a segment fell. Make each segment event usable by itself: relay and remote peer details, session outcome and position. The session summary should also state how many segment events went with it. Existing fields and values must stay as they are.

At the end of a call, reportSession sends one webrtc-stream event for each segment and then one webrtc-session summary. The two kinds of event are very unequal. The summary gets local info, connection stats, relay info, remote peer info, three state values, a row of durations, two counts and a status. A stream event gets local info, stream-estab-ms and stream-connected-ms, and that is all.

The cause is plain in addStreamStats: its parameters are the segment, the user and the context. It never receives the session, so it has nothing from which to fill the relay or peer fields, and it cannot know how the session turned out. The loop in reportSession doesn't tell it which segment it is handling either.

This matters because the segment is where connection time is actually measured. The summary has the average, maximum, median, minimum and total, but those blend a first connect with later reconnects. To see whether reconnects are slow on relayed calls, an analyst has to join stream events back to summaries, probably through the user and the session start time, and even then the order of the segments has to be guessed.

So I want addStreamStats to receive the session, the status and a position, and to write them out. The relay and peer part already exists as two null-checked calls inside reportSession. I would rather not copy those checks, so I move them into putCallInfo, which both events call. It follows the other put helpers: it takes the map first and returns it. If someone later adds another field that belongs to the whole call, both events pick it up from one place.

The status has a timing problem. Today it is worked out after the loop, when every stream event has already been handed to sendEvent. It has to be known before the first one goes out. I pull the three-way decision into sessionStatus and call it at the top of reportSession. The rule is unchanged: any failed connection gives "failure", otherwise any connected one gives "success", otherwise "unused". The one shift is that the two counts are read for the status before the stream events instead of after them. Sending an event shouldn't alter the session's counts, and the task that ends a session stops it before reporting it, so I expect the same answer at either point.

The obvious further step is to put the connection stats on stream events as well, since transport is the first thing one would want to split by. I decide against it. The session has a single stats field, and a call that connects over UDP, drops and comes back over TCP would have both segments labelled with whatever that one field holds at the end. A wrong label on a segment is worse than a missing one, because nothing in the event would reveal it. The transport fields therefore stay on the summary, and a comment there says why.

The same caution applies in a weaker form to relay and peer info, because those are also held once per session. The person at the other end doesn't change from one segment to the next. The relay could probably be replaced if a new configuration arrives during the call, in which case the stream events show the last one, just as the summary does today. I accept that, because the two kinds of event then always agree with each other, and the comment on the helper says that the values are held once for the call.

For position I use stream-index, counted from 1 in the order the loop visits the segments. Starting at 1 lets the same counter become the total once the loop is over, and the summary sends it as session-stream-count. A reader of the data can then check that every stream event arrived, and can tell the last segment from the others. I keep a counter instead of asking segments for its size, because the present code only ever iterates over that field and the counter works whatever kind of collection it is.

Take a session with three segments where countConnected() returns 2 and countFailed() returns 1, with relay info present and this side as the initiator. Under the present lines the three stream events hold local info and their two durations, and "failure" appears only on the summary. Under the new lines the stream events carry stream-index "1", "2" and "3", each has session-status "failure" and initiator "1", and the summary adds session-stream-count "3" beside its existing counts of "2" and "1".

Take next a session that never got going: no segments, no relay info, no peer info, both counts zero. Today it yields a lone summary with status "unused". It still does, now with session-stream-count "0". The relay and peer keys remain absent from that summary, since putCallInfo skips each part that is null, as the checks in reportSession do now. Absent and empty stay distinct, so a stream event from a session without relay info likewise has no turn-ipaddr key at all.

While moving those checks I drop the outer session != null test around them. It protects nothing: the loop at the top of the method reads session.segments well before it, so a null session already fails there. The inner test on session.stats stays where it is, next to the call it guards. A null session still throws, only now from sessionStatus, on the first statement.

One detail in putRemoteInfo deserves a thought, because it now runs for stream events too. It takes the API version from the current session's index and not from the peer info it is given. Since the session being ended is the current one when it is passed to reportSession, the stream events and the summary should report the same version. I leave that source alone.

On compatibility, every key sent today is still sent under the same name and with the same value, and the order is still all stream events first and the summary last. The changes are additions: two new names, stream-index and session-stream-count, plus names on the stream event that the summary already uses. Reusing session-status there is deliberate, so that one filter works on both events. What remains to be checked is whether either analytics library caps the number of parameters per event, although the summary is already much the larger of the two. The signature of addStreamStats does change, but it is private and its caller sits in reportSession.

A test should pin the three statuses through reportSession, including the mixed case where a failure outweighs successes, and should check that each stream event has the same status as its summary. It should check that indexes run from 1 without gaps and that the last one equals session-stream-count, with zero segments as its own case. It should also confirm that relay and peer keys are missing when the session lacks them, and that transport and address keys never appear on a stream event, since that omission is a choice someone could easily undo by accident.

@@ -4,8 +4,10 @@
  * executor. Those tasks read and replace the static currentSession, so session bookkeeping done
  * through these methods happens in call order on that one thread. The put helpers fill a HashMap
  * with local device, connection, relay and remote peer fields. reportSession and addStreamStats
- * use them to build per-session and per-segment events. Durations that were never measured hold
- * unsetTime and go out as empty strings.
+ * use them to build per-session and per-segment events. Both kinds of event carry the relay and
+ * remote peer fields and the session status, so segments can be compared without first being
+ * matched to their session summary. Durations that were never measured hold unsetTime and go out
+ * as empty strings.
  */
 package com.yahoo.arrow;
 
@@ -184,40 +186,44 @@
     }
 
     /**
-     * Sends one webrtc-stream event per segment first, then one webrtc-session summary. Any failed
-     * connection makes the status "failure" even if others connected. Otherwise, one or more
+     * Any failed connection gives "failure" even if others connected. Otherwise, one or more
      * connections gives "success", and neither gives "unused". For example, 2 connected and 1
      * failed gives "failure".
      */
+    private static String sessionStatus(CallSession session) {
+        if (session.countFailed() > 0) {
+            return "failure";
+        } else if (session.countConnected() > 0) {
+            return "success";
+        } else {
+            return "unused";
+        }
+    }
+
+    /**
+     * Sends one webrtc-stream event per segment first, then one webrtc-session summary. The status
+     * is worked out before the first event, because every segment event carries it too. Segments
+     * are numbered from 1 in the order they are sent, and the summary says how many there were.
+     */
     static void reportSession(final CallSession session, final AppPreferences user,
                               final Context context)
     {
+        final String status = sessionStatus(session);
+        int streamCount = 0;
         for (CallSegment segment: session.segments) {
-            addStreamStats(segment, user, context);
-        }
-        String status;
-        if (session.countFailed() > 0) {
-            status = "failure";
-        } else if (session.countConnected() > 0) {
-            status = "success";
-        } else {
-            status = "unused";
+            streamCount++;
+            addStreamStats(segment, streamCount, status, session, user, context);
         }
         Date timestamp = session.startTime;
         PeerStats conn = session.stats;
         HashMap<String,String> params = new HashMap<String, String>();
         putLocalInfo(params, user, context);
-        if (session != null) {
-            if (session.stats != null) {
-                putConnectionStats(params, session.stats);
-            }
-            if (session.connection != null) {
-                putRelayInfo(params, session.connection);
-            }
-            if (session.peerInfo != null) {
-                putRemoteInfo(params, session.peerInfo);
-            }
-        }
+        // The connection stats go on the summary alone. The session keeps only one set of them,
+        // which need not describe every segment.
+        if (session.stats != null) {
+            putConnectionStats(params, session.stats);
+        }
+        putCallInfo(params, session);
         // Each state goes out as its enum ordinal, so the third constant gives "2". The reported
         // numbers therefore depend on the declaration order of those enums.
         params.put("state-signal", intToString(session.signalingState.ordinal()));
@@ -235,19 +241,25 @@
         params.put("session-observed-ms", timeToString(session.totalDuration()));
         params.put("session-success-count", intToString(session.countConnected()));
         params.put("session-failure-count", intToString(session.countFailed()));
+        params.put("session-stream-count", intToString(streamCount));
         params.put("session-status", status);
         sendEvent("webrtc-session", params);
     }
 
     /**
-     * Sends one event per segment: local info plus the segment's time to connect and time
-     * connected, each empty when unset.
-     */
-    private static void addStreamStats(final CallSegment segment, final AppPreferences user,
-                                       final Context context)
+     * Sends one event per segment: local info, the relay and remote peer fields and the status of
+     * the session it belongs to, and the segment's position in that session, counted from 1. The
+     * segment's time to connect and time connected follow, each empty when unset.
+     */
+    private static void addStreamStats(final CallSegment segment, final int index,
+                                       final String status, final CallSession session,
+                                       final AppPreferences user, final Context context)
     {
         HashMap<String,String> params = new HashMap<String, String>();
         putLocalInfo(params, user, context);
+        putCallInfo(params, session);
+        params.put("session-status", status);
+        params.put("stream-index", intToString(index));
         params.put("stream-estab-ms", timeToString(segment.connectDuration()));
         params.put("stream-connected-ms", timeToString(segment.activeDuration()));
         sendEvent("webrtc-stream", params);
@@ -315,6 +327,23 @@
     {
         params.put("turn-ipaddr", info.ipAddress);
         params.put("initiator", info.initiator ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Adds the relay and remote peer fields, which the session holds once for the whole call.
+     * Either part is skipped when the session doesn't have it, so its keys are absent rather than
+     * empty.
+     */
+    static HashMap<String,String> putCallInfo(HashMap<String,String> params,
+                                              CallSession session)
+    {
+        if (session.connection != null) {
+            putRelayInfo(params, session.connection);
+        }
+        if (session.peerInfo != null) {
+            putRemoteInfo(params, session.peerInfo);
+        }
         return params;
     }
 
